When the login runs with REQ_CODE 1080, the caller learns the user's state only as a code. If the server refuses the login, its explanatory message is thrown away, while every other request keeps that message in the raised error. When the login succeeds but the stored user is not valid, the caller gets "0x14300001" with no text at all. Callers that show the user state therefore have nothing readable to display. The 1080 result should also carry a human-readable message next to USER_STATE_CODE whenever one is known. The existing code and the 2110 message must stay as they are.

Today, a REQ_CODE of 1080 makes the run method treat the login as a user state query rather than a session refresh. Two branches end in that state report. In the first, the server answers with errCode "0" and the code then checks PrefStore.isUserValid for CURRENT_MSSP_ID. It picks either the server's "0" or the fixed "0x14300001" as stateCode. In the second, the server answers with any other errCode. That code is reported as the state as it stands. Both branches do the same three steps: call BaseResultFactory.initDefaults, put USER_STATE_CODE into objectValues, and send 2110.

The gap is in what happens to loginResponse.getErrMsg. For a request other than 1080, a failed login throws a ServiceException that carries both the code and the message. For 1080, the same failure is flattened into the code alone, and the message is dropped. The "user not valid" outcome has no message anywhere, only a hex-looking string. A caller reading objectValues after 2110 can tell that something is wrong but cannot say what, unless it keeps its own table of codes.

I want the 1080 report to carry an optional USER_STATE_MSG next to USER_STATE_CODE. When the server rejects the login, the message is the server's errMsg. When the server accepts and the user is valid, it is also the server's errMsg, whatever the server sends for success. When the server accepts but PrefStore says the user is not valid, it is a fixed text defined in this class, "User is not valid". That text lives in a private constant, USER_INVALID_MSG, so it sits next to the code it goes with instead of being buried in the branch.

Now that two branches have to put two values each, the repeated block is worth pulling into one private method, reportUserState(stateCode, stateMsg). It calls initDefaults, puts the code, puts the message only when it is not null, and sends 2110. I could instead copy a second put into each branch. But the two copies would then have to agree on the key name and the null handling, and that is how they would drift apart. The helper keeps the order of steps exactly as it is today: reset first, then the values, then the message.

The null check matters. getErrMsg may well be null for a successful login, and I do not know which map type backs objectValues. If it is a Hashtable or a similar map, putting a null value throws, and the run method only catches ServiceException, so that would be a crash. Leaving the key out when there is no message is also clearer for callers: a missing USER_STATE_MSG means no text is known. I rely on initDefaults to clear a USER_STATE_MSG left over from an earlier report. That is probably what it does, since the existing code already relies on it to reset objectValues, but it still has to be checked.

Two examples. Take REQ_CODE 1080 where the server returns errCode "0" and isUserValid is false. Today objectValues holds USER_STATE_CODE "0x14300001" and the handler gets 2110. Afterwards it holds the same code plus USER_STATE_MSG "User is not valid", and the handler still gets 2110. Now take REQ_CODE 1080 where the server returns an error code with a message. Today only the code is stored. Afterwards both the code and that message are stored, and 2110 is still sent, not an error.

Nothing changes for the other paths. A successful login that is not 1080 still stores _TOKEN and _HANDWRITE_IMG and sends 2117. A failed login that is not 1080 still throws a ServiceException with the server's code and message. The SignetCoreApiActivity start call and the test expectations of 2117, 2110 and the E_USER failure keep getting what they get now, because the message numbers and the exception path are untouched. The constructor signature is unchanged too. Only a new key in objectValues appears, and only on the 1080 path.

The comments have to follow the new behaviour. The header says that code 1080 ends with a USER_STATE_CODE in objectValues; it now has to mention the optional USER_STATE_MSG. The worked-case comment has to say what stateMsg becomes. The comment on the failed 1080 login says its errCode is reported; now both errCode and errMsg are.

A test should pin down three things on the 1080 path. After 2110 for a rejected login, USER_STATE_MSG equals the server's errMsg. For an accepted login with an invalid stored user, it equals the fixed text while the code stays "0x14300001". When the server sends no message, the key is absent rather than null. The existing 2117 and failure cases should pass unchanged, which shows that the new key does not leak into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user in and, depending on the shared REQ_CODE, either refreshes the stored
  * session data or only reports a user state. run posts APP_ID, device info and CURRENT_MSSP_ID to
- * m2/userlogin, then branches on the reply and REQ_CODE. Code 1080 ends with a USER_STATE_CODE in
- * objectValues and message 2110. Other codes store the new token and handwriting image and send
+ * m2/userlogin, then branches on the reply and REQ_CODE. Code 1080 ends with a USER_STATE_CODE and,
+ * when one is known, a USER_STATE_MSG in objectValues and message 2110. Other codes store the new
+ * token and handwriting image and send
  * 2117, or raise the server's error.
  */
 package app.sign.task;
@@ -28,6 +29,9 @@
     private Context context;
     private Handler handler;
 
+    /** Text reported as USER_STATE_MSG when the login succeeds but the stored user is not valid. */
+    private static final String USER_INVALID_MSG = "User is not valid";
+
     public UserLoginTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -48,29 +52,29 @@
             int reqCode = Integer.parseInt(String.valueOf(BaseResultFactory.objectValues.get("REQ_CODE")));
             if (loginResponse.getErrCode().equalsIgnoreCase("0") && reqCode == 1080) {
                 String stateCode;
+                String stateMsg;
                 // Worked case: login succeeds for 1080, but PrefStore does not report the user as
-                // valid, so stateCode becomes 0x14300001 instead of "0".
+                // valid, so stateCode becomes 0x14300001 instead of "0" and stateMsg becomes
+                // USER_INVALID_MSG.
                 if (PrefStore.getInstance(context).isUserValid(PrefUtil.getString(context, "CURRENT_MSSP_ID"))) {
                     stateCode = loginResponse.getErrCode();
+                    stateMsg = loginResponse.getErrMsg();
                 } else {
                     stateCode = "0x14300001";
+                    stateMsg = USER_INVALID_MSG;
                 }
 
-                BaseResultFactory.initDefaults();
-                BaseResultFactory.objectValues.put("USER_STATE_CODE", stateCode);
-                CommonUtil.sendMessage(2110, null, handler);
+                reportUserState(stateCode, stateMsg);
             } else if (loginResponse.getErrCode().equalsIgnoreCase("0")) {
                 // Later tasks read this token under CURRENT_MSSP_ID plus the _TOKEN suffix.
                 PrefStore.getInstance(context).putValue(PrefUtil.getString(context, "CURRENT_MSSP_ID"), "_TOKEN", loginResponse.getToken());
                 PrefStore.getInstance(context).putValue(PrefUtil.getString(context, "CURRENT_MSSP_ID"), "_HANDWRITE_IMG", loginResponse.getHandwriteImg());
                 CommonUtil.sendMessage(2117, null, handler);
             } else {
-                // For 1080 a failed login is not raised as an error: its errCode is reported as
-                // the user state with message 2110.
+                // For 1080 a failed login is not raised as an error: its errCode and errMsg are
+                // reported as the user state with message 2110.
                 if (reqCode == 1080) {
-                    BaseResultFactory.initDefaults();
-                    BaseResultFactory.objectValues.put("USER_STATE_CODE", loginResponse.getErrCode());
-                    CommonUtil.sendMessage(2110, null, handler);
+                    reportUserState(loginResponse.getErrCode(), loginResponse.getErrMsg());
                 } else {
                     // Other requests keep both the server's code and its message in the exception.
                     throw new ServiceException(loginResponse.getErrCode(), loginResponse.getErrMsg());
@@ -80,4 +84,17 @@
             CommonUtil.sendError(e, handler);
         }
     }
+
+    /**
+     * Resets objectValues, stores the user state code and, when it is not null, the matching
+     * message, then sends message 2110.
+     */
+    private void reportUserState(String stateCode, String stateMsg) {
+        BaseResultFactory.initDefaults();
+        BaseResultFactory.objectValues.put("USER_STATE_CODE", stateCode);
+        if (stateMsg != null) {
+            BaseResultFactory.objectValues.put("USER_STATE_MSG", stateMsg);
+        }
+        CommonUtil.sendMessage(2110, null, handler);
+    }
 }
